On the support request screen, the "who is this for" choice does not last. Every time the dependents list is delivered again, the selector goes back to the user's own entry and the request loses the dependent that was picked, without any sign to the person filling it in.

The screen should keep the chosen person when the list refreshes and when the screen is recreated, even if that person has moved to another place in the list. If the person is no longer listed, it should fall back to the user. A request filed for the wrong family member is easy to miss.

The dependents observer runs on every update of the list, and each run builds a new adapter and hands it to spinnerSelfOrDependent. A spinner that receives a new adapter starts again at position 0, and nothing after setAdapter moves it anywhere else. Position 0 is the user, so any refresh quietly replaces a chosen dependent with the user.

The loss does not stop at the display. The listener is attached again straight after the adapter, so the reset selection is reported to onItemSelected with pos 0. That method sets selectedDependent from getOrNull(pos - 1), which is getOrNull(-1) and therefore null. The view model ends up agreeing with the spinner that the request is for the user.

Take a list that shows the user, Ana Diaz and Ben Diaz, with Ben picked at position 2. The callback stores the dependent at index 1, which is Ben. Now the list arrives again with Cal Diaz between the two. Under the present lines the spinner goes to 0 and selectedDependent becomes null. What I want is position 3, and a callback that looks up index 2 and finds Ben again.

The fragment needs to remember the choice itself. I could read selectedDependent back from the view model and look for it in the new list, but that depends on how dependents compare with each other after a reload, and I would have to check that first. It also cannot help when the process is recreated, because a plain view model probably starts empty then. The label shown in the spinner is already a String in onItemSelected, it goes into a Bundle without trouble, and it is what the person on the screen actually recognised and tapped. So I keep the label, together with its position.

The position is there for people who share a full name. If the entry at the remembered position still carries the remembered label, that position wins, so the second of two people both called Ana Diaz stays the second one when an unchanged list is delivered again. Only when the label there differs do I search by name. If two namesakes also change places, the labels cannot tell them apart and the choice may land on the other one. That is a limit of the label as a key, and I accept it because the two rows look identical to the user as well.

When the name is not found at all, the search gives -1 and I raise that to 0, which is the user. This covers a dependent who has been taken off the list, and also one whose name has been corrected in the meantime. Both end where the present code always ends, so nobody is worse off than today. Before any choice exists the remembered name is null and the answer is 0 as well, so a first visit opens on the user just as it does now.

An empty list needs more care. A recreated screen may well receive an empty dependents value before the loaded one arrives. The spinner then holds only the user's entry and reports position 0. If I recorded that as a choice, it would wipe out the restored name just before the real list came in. So onItemSelected remembers the entry only when the spinner has more than one, since a list of one offers nothing to choose between. The view model is still told about position 0 in that moment, which is right for what is on display, and the later list brings the dependent back.

The order of calls in the observer matters too. I set the selection immediately after the adapter and before the listener is attached. The spinner reports its selection during the layout that follows, so the listener should hear once, with the position I chose, and not first with 0 and then with the real one. That report also gives selectedDependent the object from the new list, so the view model does not keep holding an outdated copy of the same person.

For recreation I write the name and position in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without its view. If the device is then rotated a second time, state that was only read during view creation would never have reached the fields, and the next save would write null over it. When only the view is rebuilt and the fragment instance lives on, the fields are still there and no Bundle is involved.

I leave the rest of onItemSelected alone. It passes the selected label to selectBenefitAccount, which reads oddly for a list of people, but what the view model does with that name has to be checked separately and it is not part of keeping the choice. The one visible consequence is that, after a refresh, the call receives the retained person's label where it used to receive the user's. The navigation arguments are a different matter again, and I do not touch how they are applied.

SupportTest waits for this fragment by its class, and that keeps working, since the class name stays and no constructor argument is introduced. Everything new is private apart from the two lifecycle overrides, so nothing else in the program has to follow.

A test should pick Ben at position 2, deliver the list with Cal in front of him, and expect position 3 with Ben still in selectedDependent. A second should deliver a list without Ben and expect position 0 and null. A third should recreate the fragment, deliver an empty list and then the full one, and expect Ben to return. Two entries with the same name, the second one picked and the same list delivered again, pin down why the position is remembered along with the name.

@@ -23,6 +23,22 @@
   private val args: SupportRequestFragmentArgs by navArgs()
 
   override val viewModel: SupportRequestViewModel by viewModel()
+
+  // The entry last chosen in the self/dependent spinner. The name is null until there is a choice,
+  // and the position tells apart people who share a full name.
+  private var chosenPersonName: String? = null
+  private var chosenPersonPosition = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onCreateView, because a fragment on the back stack can be recreated and
+    // saved again without ever creating its view.
+    if (savedInstanceState != null) {
+      chosenPersonName = savedInstanceState.getString(STATE_CHOSEN_PERSON_NAME)
+      chosenPersonPosition = savedInstanceState.getInt(STATE_CHOSEN_PERSON_POSITION)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
@@ -59,6 +75,14 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Keep the chosen person for when the screen is recreated.
+    outState.putString(STATE_CHOSEN_PERSON_NAME, chosenPersonName)
+    outState.putInt(STATE_CHOSEN_PERSON_POSITION, chosenPersonPosition)
+  }
+
   private fun setupBenefitAccountSpinner() {
     // Get the benefit plan names from the list of benefit accounts.
     val context = requireContext()
@@ -81,7 +105,8 @@
     if (viewModel.getDependents().value.isNullOrEmpty()) viewModel.loadDependents()
 
     // The observer runs again on every dependents update. Each run builds a fresh adapter and
-    // attaches it and the listener again.
+    // attaches it and the listener again. A fresh adapter starts at position 0, so each run also
+    // selects the person chosen before.
     viewModel.getDependents().observe(viewLifecycleOwner, Observer { dependents ->
       // The user first, then each dependent's full name.
       val itemEntries = mutableListOf<String>()
@@ -101,8 +126,25 @@
       // Notify when item is selected.
       val newBinding = binding as SupportRequestFragmentBinding
       newBinding.spinnerSelfOrDependent.setAdapter(adapter)
+      // Select right after attaching the adapter, so the listener hears of the chosen person and
+      // not of position 0 first.
+      newBinding.spinnerSelfOrDependent.setSelection(findChosenPersonPosition(itemEntries))
       newBinding.spinnerSelfOrDependent.setOnItemSelectedListener(this)
     })
+  }
+
+  /**
+   * Finds where the chosen person is in the given spinner entries. Gives 0, the user, when nobody
+   * has been chosen yet or the chosen person is no longer listed.
+   */
+  private fun findChosenPersonPosition(itemEntries: List<String>): Int {
+    val name = chosenPersonName ?: return 0
+
+    // Prefer the same position, since two people can have the same full name.
+    if (itemEntries.getOrNull(chosenPersonPosition) == name) return chosenPersonPosition
+
+    // The person may have moved within the list.
+    return itemEntries.indexOf(name).coerceAtLeast(0)
   }
 
   override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
@@ -111,6 +153,13 @@
     viewModel.selectBenefitAccount(benefitAccountName)
     // Position 0 is the user (no dependent); the dependent at index i shows at position i + 1.
     viewModel.selectedDependent.value = viewModel.getDependents().value?.getOrNull(pos - 1)
+
+    // While no dependents are listed the user is the only entry, so its selection is not a choice.
+    // Remembering it would lose the chosen person before the dependents arrive.
+    if (parent.count > 1) {
+      chosenPersonName = benefitAccountName
+      chosenPersonPosition = pos
+    }
   }
 
   /**
@@ -119,4 +168,10 @@
   override fun onNothingSelected(parent: AdapterView<*>) {
     // Do Nothing.
   }
+
+  companion object {
+    // Keys for the chosen person in the saved instance state.
+    private const val STATE_CHOSEN_PERSON_NAME = "chosenPersonName"
+    private const val STATE_CHOSEN_PERSON_POSITION = "chosenPersonPosition"
+  }
 }
